Reminders about inactivity pile up in the notification shade. Each one is shown under its own id, so when a newer "No activity for …" reminder arrives, the earlier ones stay until the user dismisses them. The user then sees several reminders that contradict each other, and only the newest is true.

When a reminder of the "timer_overdue" channel arrives, the earlier reminders of that channel should disappear, so that at most the current one is shown. The reminder that the timer is over must stay untouched, and the ids under which reminders are posted must not change.

The receiver posts every reminder with `manager.notify(notificationId + requestCode, notification)`. Android replaces a notification only when the id matches, so replacement works here only if two alarms carry the same request code. The class comment says that a later alarm of the same kind replaces the earlier one. That holds for the timer alarm, which always has request code 1, but not for the reminders that go to the "timer_overdue" channel.

Those reminders do not share one code. A "No activity for 2 days" reminder is delivered with request code 102, so the code very probably encodes the number of days, and the reminder for the next day would then carry 103. Since `notificationId` is 1000, the first is posted as 1102 and the second as 1103. Under the present line both remain in the shade, one saying two days and the other three. `setAutoCancel(true)` removes only the notification that the user taps, so the outdated one stays until it is dismissed separately.

The obvious alternative is to post all overdue reminders under one fixed id. It needs less code, but it changes the ids under which these reminders exist. `notificationId` is a public `@JvmField`, and code that sets or clears alarms may well compute `notificationId + requestCode` to cancel a reminder. I would have to check every such place, so I prefer to keep the ids and remove the outdated notifications explicitly.

To find them I don't want to guess a range of request codes, because that would tie the receiver to a numbering that the scheduler probably owns. The system already knows what is shown: `manager.activeNotifications` returns the app's own notifications, and each carries its channel id. Filtering on `CHANNEL_OVERDUE` picks exactly this kind of reminder, whatever its code. The current id is excluded, so an alarm that repeats the same code still updates its notification in place, as it does today. I cancel with both tag and id, because that pair is what identifies a notification to the manager.

The cleanup runs only when the arriving reminder itself belongs to the overdue channel. With the new lines, code 102 followed by 103 leaves only 1103, because 1102 is cancelled just before 1103 is posted. If code 1 came first, its notification 1001 is in the "timer_expired" channel, does not match the filter and stays next to 1103. That is right, since it states a different fact. In the other direction, a timer reminder does not clear an overdue one. One could argue for that too, but it is a separate decision, and I leave that behaviour as it is.

The choice depends on arrival, not on the size of the code. After the user becomes active and then stops again, the day count probably starts over, so a lower code can legitimately follow a higher one. If 101 arrives while 1103 is still shown, 1103 is the outdated one and has to go. Comparing codes and keeping the highest would get this case wrong. The price is that two alarms delivered in the wrong order would leave the earlier reminder on screen, which seems the smaller risk.

The class comment has to be corrected as well, because its sentence about alarms of the same kind is the very assumption that fails. I also document the rule on `CHANNEL_OVERDUE`, so that nobody later puts an unrelated notification into that channel and wonders why it vanishes.

A test should deliver codes 102 and 103 in turn and check that only 1103 remains, then repeat it in reverse order and expect only 1102. It should also deliver code 1 followed by 102 and find both 1001 and 1102, and deliver 102 twice and find a single 1102 with the latest text. Finally, a notification from another channel should survive an overdue alarm, which pins down that the live notification is not swept away.

@@ -14,8 +14,10 @@
 /**
  * Receives the reminder alarms that scheduleAlarms sets and shows the reminder. The timer alarm
  * (request code 1) goes to the "timer_expired" channel, the other reminders to "timer_overdue".
- * Each request code has its own notification, so a later alarm of the same kind replaces it. The
- * live notification of the running interval is refreshed from the alarm's "live_" extras.
+ * Each request code has its own notification, so a later alarm with the same code replaces it.
+ * Reminders of the "timer_overdue" channel come with different codes, so a newly arrived one also
+ * removes the earlier ones of that channel. The live notification of the running interval is
+ * refreshed from the alarm's "live_" extras.
  */
 class TimerNotificationReceiver : BroadcastReceiver() {
 
@@ -46,7 +48,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        manager.notify(notificationId + requestCode, notification)
+
+        // An earlier overdue reminder has another id, so notify() alone would leave it in the shade
+        // next to the new one, with a text that is no longer true.
+        val reminderId = notificationId + requestCode
+        if (channel.id == CHANNEL_OVERDUE)
+            cancelEarlierOverdue(manager, reminderId)
+        manager.notify(reminderId, notification)
 
         // The live notification of the running interval is shown again from the alarm's extras, so
         // an expired timer now shows its expired text.
@@ -57,6 +65,20 @@
         else
             LiveStopwatch(liveTitle, liveTime)
         AppUiUtils.showLiveUpdateNotification(live)
+    }
+
+    /**
+     * Removes the reminders of the "timer_overdue" channel that earlier alarms have left in the
+     * shade. What counts is the order of arrival and not the request code, because a lower code
+     * can follow a higher one after the user has been active again.
+     *
+     * The notification with [currentId] is kept, so that a repeated alarm updates it in place.
+     * Notifications of other channels are not touched.
+     */
+    private fun cancelEarlierOverdue(manager: NotificationManager, currentId: Int) {
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_OVERDUE && it.id != currentId }
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 
     companion object {
@@ -70,6 +92,11 @@
         var notificationId = 1000
 
         const val CHANNEL_EXPIRED = "timer_expired"
+
+        /**
+         * Only the latest reminder of this channel stays in the shade: a new one removes all the
+         * others. Do not use the channel for notifications that have to stay.
+         */
         const val CHANNEL_OVERDUE = "timer_overdue"
     }
 }
